When the remote call that reads the SLE4442 remaining verification count fails, the wrapper returns 0. That is the same value the handler gives for a card with no attempts left, so a lost connection looks like a locked card. A failed call should give a value that cannot be a real count, and callers should be able to test for it by name.

Every wrapper here forwards to the memory-card handler from the SdkApi singleton. If the call throws a RemoteException, the wrapper prints the stack trace and returns a fixed code. For open, close, read, write, verify and key changes that code is 1, which fits the usual "nonzero means failure" reading. sle4442RemainCheckTime_Api is different: it returns a count of remaining verification attempts, and its fallback is 0. Its own doc comment already admits that a failed remote call cannot be told apart from a handler result of 0. For this method 0 is the worst fallback. A caller that sees 0 remaining will probably conclude the card is locked and stop offering PIN entry, or warn the user that the card is spent, when really the service connection dropped.

The fallback needs to lie outside the range a real count can take. A remaining-attempt counter is probably never negative, so -1 is the natural choice. Reusing 1 to match the neighbours would be wrong, because 1 is a perfectly valid count and would be worse than 0: it would invite one more verify attempt against a card whose state is unknown. Throwing instead is also a poor fit. The class is built so callers only ever get an int, and a checked or runtime exception would break that promise and every existing caller. So the method keeps its int contract and returns a distinct value. I also expose that value as a public constant on MemCardApi, so callers compare against a name rather than a bare -1.

Now the examples. If the handler returns 3, the result is 3 under both the present and the new lines. If the handler returns 0, the result is 0 under both, and it still means no attempts left. If getMemCardHandler().sle4442RemainCheckTime_Api() throws RemoteException, the present lines return 0 and the new lines return -1. Only that failure path changes, and the task asks for exactly that difference.

One edge case is still open: if the handler itself ever reports errors as -1, the two sources would merge again. That still has to be checked against the handler's contract, though a count is unlikely to be negative. The effect on callers also needs thought. A caller testing for exactly 0 to detect a locked card will no longer fire on a lost connection, which is the point. A caller testing for a value greater than 0 before allowing another verify still treats -1 as "do not try", so nothing becomes more permissive. The doc comment that describes the 0 fallback becomes false and has to be rewritten to describe the new value. The class header only speaks of "a fixed fallback code", so it stays true.

A test should mock the handler to throw RemoteException and expect the constant (-1). It should also confirm that a handler result of 0 and a result of 3 pass through unchanged. Finally, it should assert that the constant differs from every non-negative count.

@@ -12,6 +12,13 @@
 import com.melmerio.appsdk.client.SdkApi;
 
 public class MemCardApi {
+
+    /**
+     * Returned by sle4442RemainCheckTime_Api when the remote call fails. It is negative so it can
+     * never be mistaken for a real remaining-attempt count, in particular not for 0, which means
+     * the card has no verification attempts left.
+     */
+    public static final int REMAIN_CHECK_TIME_REMOTE_ERROR = -1;
 
     /**
      * Returns the handler's code, or 1 if the remote call throws, so a caller that treats nonzero
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Unlike its neighbours this falls back to 0, not 1, so a failed remote call cannot be told
-     * apart from a handler result of 0.
+     * Returns the handler's remaining-attempt count unchanged. Unlike its neighbours a failed
+     * remote call does not return 1, since 1 is a valid count; it returns
+     * REMAIN_CHECK_TIME_REMOTE_ERROR instead, so a lost connection cannot be mistaken for a
+     * locked card (0) or for attempts still left.
      */
     public static int sle4442RemainCheckTime_Api() {
         try {
@@ -76,7 +85,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
+        return REMAIN_CHECK_TIME_REMOTE_ERROR;
     }
 
     /**
